Let callers choose the decode size for rounded resources, rounded images, GIF resources, GIF paths and signature-keyed images. Today these loaders fix the size at 200x200 whenever they set one, so a large preview is stretched from a small bitmap and a small icon costs more memory than it needs. A caller should be able to pass a width and height in pixels and have that size honoured whether or not corners are rounded. GIF paths should still accept a loading image, and signature loads a cache key. Existing calls must load exactly as they do now.

The loaders I care about all carry the same literal. loadRoundedResource, loadGifResource and loadGifWithPlaceholder build their options with override(200, 200) whether or not the radius is positive, and loadRoundedImage does so when it is. loadImageWithSignature gets the same figure from defaultOptions. None of the five takes a width or a height, so the number is out of the caller's reach.

That matters because override is the size Glide decodes for, not the size of the view. A 200 pixel bitmap in a 600 pixel view is scaled up about three times and looks soft. The same bitmap behind a 60 pixel icon holds roughly eleven times the pixels it can show. Rounding suffers as well: the corners are cut on the decoded bitmap, so a radius of 5 on a 200 pixel decode appears as about 15 in that 600 pixel view.

The program already treats size as something a caller picks. LevelAdapter loads its path images through loadImageSized at 100 by 100, and the two checked-media adapters ask loadImageFull for 150 by 150. EffectsDataAdapter, which shows a rounded resource with radius 5, and DraftAdapter, which uses an update time as its signature, have no comparable choice through the loaders they call.

I give each of the five a sibling that takes width and height, and turn the present method into a caller of it with 200 and 200. The siblings end in Sized, following loadImageSized. I prefer a distinct name to an overload because these signatures are runs of plain ints: a resource id, a radius, a width and a height are all the same type, and an overload told apart only by argument count is easy to misread at the call site.

One alternative is to drop the override and let Glide measure the view. That would be less to write, but it would change what every current caller gets, and a view with wrap_content dimensions may resolve to something far larger than 200. Another is to change the shared 200 to a bigger figure, which only moves the mismatch elsewhere and raises the memory cost of every list. An explicit size leaves the decision with the code that knows the layout.

Three of the methods repeat the same conditional, and four sized loaders would need it, so I put it in a private roundedOptions. It starts from bitmapTransform with RoundedCorners when the radius is positive and from plain RequestOptions otherwise, then applies the override in both cases. It deliberately sets no placeholder, because loadGifResource has none today and its comment says so; a helper that added one would quietly alter that loader. Each method that wants the loading drawable keeps setting it itself.

loadRoundedImage is the odd one out. With a radius of zero or less it uses bare RequestOptions, with no override at all, so Glide takes the size from the view. If I simply forwarded it with 200 and 200, a zero radius would start decoding at 200 by 200, which is a visible change. So it forwards only for a positive radius and keeps its own branch for the rest. The sized sibling does honour the size at radius zero, since a caller who passes a width and a height plainly means them, and I document that difference.

Take loadRoundedImage with radius 3, the value SubtitleAdapter passes. Now it produces rounding by 3 and an override of 200 by 200. Afterwards it reaches roundedOptions(200, 200, 3), which yields the same transform and the same override, with the loading drawable as error and placeholder as before. With radius 0 it gives no transform and no override now, and the same afterwards. Asking the sized form for 480 by 270 with radius 0 gives an override of 480 by 270 and no rounding, which no argument to the present method can express.

For GIFs, take loadGifResource with radius 0, which is how LoadingDialog and UploadAdapter call it. The options are an override of 200 by 200 with no rounding, before and after. Glide shrinks GIF frames by powers of two, as I understand it, so an 800 pixel animation is decoded at about 200 pixels under that override. Requesting 400 by 400 through the sized form should give about 400 pixel frames instead. Larger frames cost more memory for as long as the animation runs, which is a good reason to keep 200 for existing callers.

The GIF path loader also accepts a loading drawable, and I keep that in its sized form, so the same resource still serves as placeholder and error image. I do not add a further sized variant without that argument: a caller who cares enough to pick a size can name the drawable too, and a smaller set of entry points is easier to remember.

The signature loader needs a different treatment because it applies the shared defaultOptions, which must never be modified. I leave that object alone and call override on the request builder after apply, so the later value wins over the 200 by 200 that came with the defaults. The placeholder and error drawables still arrive from the defaults, and ObjectKey is still attached after that. The existing call chain already invokes signature on the builder in this position, so override fits there naturally. Glide includes the dimensions in its cache key, so two sizes of one path under one key should not collide.

I add no checks on width and height. They go straight to override, which is how the figure 200 travels today, and a caller may reasonably pass Glide's own constant for the original size, which is negative. A guard demanding positive values would reject that. The documentation says the units are pixels, because a caller thinking in dp would otherwise get a smaller decode than intended on a dense screen.

A test should pin the options rather than the rendered pixels. With a mocked request manager and builder it can capture what reaches apply and compare getOverrideWidth, getOverrideHeight and the transformations for radii 5, 0 and -1. The old entry points must still report 200 by 200, except loadRoundedImage at 0 and -1, where no override may be set. The sized ones must report exactly what was passed for every radius. For the signature loader, the test should check that override is called on the builder after apply, and that defaultOptions still holds 200 by 200 afterwards.

@@ -23,6 +23,18 @@
     private static final RequestOptions defaultOptions = new RequestOptions().override(200, 200)
             .error(R.drawable.vecamera_loading).placeholder(R.drawable.vecamera_loading);
 
+    /**
+     * Options for the radius loaders that take a size: the override always applies, the rounding
+     * only when the radius is positive. No placeholder or error drawable is set here, because not
+     * every loader wants one.
+     */
+    private static RequestOptions roundedOptions(int width, int height, int radius) {
+        RequestOptions options = radius > 0
+                ? RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
+                : new RequestOptions();
+        return options.override(width, height);
+    }
+
     private static void loadWithOptions(RequestManager requestManager, android.widget.ImageView imageView, String imgUrl, RequestOptions options) {
         RequestBuilder<?> requestBuilder;
         // Substring test on the lowercased string: "a/B.GIF" becomes "a/b.gif" and takes the GIF
@@ -42,10 +54,16 @@
     }
 
     public static void loadRoundedResource(RequestManager requestManager, android.widget.ImageView imageView, int resId, int radius) {
-        // A radius of zero or less drops the rounding but keeps the 200x200 override.
-        RequestOptions options = radius > 0
-                ? RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)).override(200, 200)
-                : new RequestOptions().override(200, 200);
+        loadRoundedResourceSized(requestManager, imageView, resId, 200, 200, radius);
+    }
+
+    /**
+     * Like loadRoundedResource, but decoded for a caller-chosen width and height in pixels instead
+     * of 200x200.
+     */
+    public static void loadRoundedResourceSized(RequestManager requestManager, android.widget.ImageView imageView, int resId, int width, int height, int radius) {
+        // A radius of zero or less drops the rounding but keeps the size override.
+        RequestOptions options = roundedOptions(width, height, radius);
         // The returned options are discarded, so this relies on error and placeholder changing the
         // options object in place.
         options.error(R.drawable.vecamera_loading).placeholder(R.drawable.vecamera_loading);
@@ -57,9 +75,23 @@
     }
 
     public static void loadRoundedImage(RequestManager requestManager, android.widget.ImageView imageView, String imgUrl, int radius) {
-        RequestOptions options = radius > 0
-                ? RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)).override(200, 200)
-                : new RequestOptions();
+        if (radius > 0) {
+            loadRoundedImageSized(requestManager, imageView, imgUrl, 200, 200, radius);
+            return;
+        }
+        // Without a positive radius there is no size override either, so Glide takes the size from
+        // the view.
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.vecamera_loading).placeholder(R.drawable.vecamera_loading);
+        loadWithOptions(requestManager, imageView, imgUrl, options);
+    }
+
+    /**
+     * Like loadRoundedImage, but decoded for a caller-chosen width and height in pixels. Unlike
+     * there, the size override also applies when the radius is zero or less.
+     */
+    public static void loadRoundedImageSized(RequestManager requestManager, android.widget.ImageView imageView, String imgUrl, int width, int height, int radius) {
+        RequestOptions options = roundedOptions(width, height, radius);
         options.error(R.drawable.vecamera_loading).placeholder(R.drawable.vecamera_loading);
         loadWithOptions(requestManager, imageView, imgUrl, options);
     }
@@ -105,9 +137,15 @@
     }
 
     public static void loadGifResource(RequestManager requestManager, android.widget.ImageView imageView, int resId, int radius) {
-        RequestOptions options = radius > 0
-                ? RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)).override(200, 200)
-                : new RequestOptions().override(200, 200);
+        loadGifResourceSized(requestManager, imageView, resId, 200, 200, radius);
+    }
+
+    /**
+     * Like loadGifResource, but decoded for a caller-chosen width and height in pixels. Larger
+     * frames take more memory for as long as the animation is shown.
+     */
+    public static void loadGifResourceSized(RequestManager requestManager, android.widget.ImageView imageView, int resId, int width, int height, int radius) {
+        RequestOptions options = roundedOptions(width, height, radius);
         // No placeholder or error drawable is set here, unlike loadGifWithPlaceholder.
         requestManager.asGif().load(resId).apply(options).into(imageView);
     }
@@ -117,9 +155,15 @@
     }
 
     public static void loadGifWithPlaceholder(RequestManager requestManager, android.widget.ImageView imageView, String imgUrl, int radius, int loadingResId) {
-        RequestOptions options = radius > 0
-                ? RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)).override(200, 200)
-                : new RequestOptions().override(200, 200);
+        loadGifSized(requestManager, imageView, imgUrl, 200, 200, radius, loadingResId);
+    }
+
+    /**
+     * Like loadGifWithPlaceholder, but decoded for a caller-chosen width and height in pixels
+     * instead of 200x200.
+     */
+    public static void loadGifSized(RequestManager requestManager, android.widget.ImageView imageView, String imgUrl, int width, int height, int radius, int loadingResId) {
+        RequestOptions options = roundedOptions(width, height, radius);
         // The same drawable serves as both placeholder and error image.
         options.error(loadingResId).placeholder(loadingResId);
         requestManager.asGif().load(imgUrl).apply(options).into(imageView);
@@ -134,11 +178,21 @@
     }
 
     public static void loadImageWithSignature(RequestManager requestManager, android.widget.ImageView imageView, String path, String cacheKey) {
+        loadImageWithSignatureSized(requestManager, imageView, path, cacheKey, 200, 200);
+    }
+
+    /**
+     * Like loadImageWithSignature, but decoded for a caller-chosen width and height in pixels
+     * instead of 200x200.
+     */
+    public static void loadImageWithSignatureSized(RequestManager requestManager, android.widget.ImageView imageView, String path, String cacheKey, int width, int height) {
         // The ObjectKey signature makes the cache entry depend on cacheKey, so changing the key
         // for the same path forces a fresh load. This path calls load directly and so never takes
-        // the GIF branch.
+        // the GIF branch. The size is set on the request after apply, which replaces the one from
+        // defaultOptions without touching that shared object.
         requestManager.load(path)
                 .apply(defaultOptions)
+                .override(width, height)
                 .signature(new ObjectKey(cacheKey))
                 .into(imageView);
     }
